On the in-room control screen, both the header back button and the system back key close the whole screen, even after the guest has moved a few pages into the room control site. To reach the previous page they have to leave, come back and sign in again. Back should first step back through the room control pages. It should never return to the login page. When there is nothing left to go back to, or the error view is showing, it should close the screen as it does today.

Today the back_btn click listener in onCreate calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the inherited path and also leaves the screen. The WebView keeps its own history as the guest follows links inside the room control site, but nothing ever consults it. Any back press throws away the history the guest built up in the WebView. Reopening the screen runs loadWebView again, which posts the credentials afresh.

I want one helper that both entry points share. It tries to step back in the WebView and reports whether it did. The header button calls finish() when the helper returns false, exactly as it does now. onBackPressed calls super.onBackPressed() in that case rather than finish(), so whatever BaseActivity does on back still runs. A bare canGoBack()/goBack() would be the obvious shortcut, but it walks straight into the first history entry. That entry is the response to postUrl, and its URL may be the "login.html" address. History navigation does not pass through shouldOverrideUrlLoading, so the existing login.html guard would not catch it. The helper therefore reads copyBackForwardList(), takes the item before getCurrentIndex(), and refuses to go back when that item's URL is null or ends with "login.html". That is the same suffix test the WebViewClient already uses. No new import is needed because the list and item types are never named.

Edge cases: when the error view is visible or the WebView is gone, the history is meaningless to the guest, so the helper returns false and the screen closes. This covers the no key, no password, no network, timeout and load error paths, which all hide mWebView and show mErrorView. With an index of 0 there is nothing behind, so the screen closes. While a page is loading, back still steps back. The resulting onPageStarted bumps pageCount, so the earlier timeout thread stays silent. The LoadingDialog probably consumes back presses itself while it is shown; that still has to be checked, but it does not change the logic here. Nothing in HomeFragment's use changes, because it only starts the activity with an Intent.

Two examples. First, the post is answered by a redirect to a dashboard, and the guest then opens a lights page and a scenes page. The history holds dashboard, lights and scenes, and the current index is 2. Today a back press closes the screen. With the new lines it loads the lights page, a second press loads the dashboard, and a third press finds index 0 and closes. Second, the server answers the post directly at client/login.html and the guest opens one page. The index is 1, and the previous URL ends with "login.html". Both today and afterwards the screen closes, but now that is a deliberate choice rather than the only behaviour.

A test should pin down three cases. At index 0 both back paths close the activity. With a non-login previous entry, goBack is called and the activity stays. With the error view visible, the activity closes regardless of history.

@@ -66,7 +66,9 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -93,6 +95,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the in-room control pages and returns true when it did. It returns false
+    // when the error view is showing, when there is no earlier page, or when the earlier page is
+    // login.html, which history navigation would reopen without passing shouldOverrideUrlLoading.
+    public boolean goBackInWebView() {
+        if (mWebView == null || mWebView.getVisibility() != View.VISIBLE
+                || mErrorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        String previousUrl = mWebView.copyBackForwardList().getItemAtIndex(index - 1).getUrl();
+        if (previousUrl == null || previousUrl.endsWith("login.html")) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
